The Java2D shape that wraps a geometry range answers every intersects query with false, whatever rectangle is passed. Hit tests, picking and anything else in Java2D that asks a shape whether it overlaps a rectangle therefore never finds a map feature, even when the rectangle sits right on one of its edges or inside an area. Both intersects forms should give a true answer for the points from start to end. That covers the edges of polylines and contours, including the edge that closes each area contour, and rectangles that lie wholly inside an area. Empty rectangles and empty ranges should still report no overlap.

Both intersects methods in the shape class are stubs that return false. The rest of the class is careful to present only the points from start to end. contains goes through GeometryUtils.isInsideGeometryPolygon, the bounds come from the cached BoundingBox, and the path iterator walks the range and turns each contour or polyline start into a move. Only the overlap test was never written. Graphics2D.hit and any hit-testing or picking code built on Shape call intersects, so to them every feature is unreachable. This is the one part of the Shape contract the class does not honour.

I want intersects(double, double, double, double) to be exact for the data this class holds. The geometry is made only of straight segments, and the contains methods already accept corner-sampling approximations, so an exact answer costs little. A rectangle overlaps the shape in two cases. Either some part of the outline reaches it, meaning a point, an edge, or the implied closing edge of an area contour. Or no outline reaches it and it lies wholly inside an area.

The outline test comes down to segment against rectangle, and Rectangle2D already does that: intersectsLine uses outcodes and returns true when either endpoint lies in the rectangle or the segment crosses it. So I build one Rectangle2D.Double from the arguments and ask it about each segment. This needs no new import, because Rectangle2D is already used for getBounds2D. A standalone point such as a polyline of one vertex goes through rect.contains. That method treats the right and bottom borders as outside, the usual Java2D rule for insideness, and the difference only matters for isolated points that sit exactly on those borders.

The walk over the points has to agree with the iterator on where subpaths begin. currentSegment writes the test for that twice, as the comparison of type with TYPE_AREA, TYPE_AREA_PART and TYPE_LINE. A third copy in intersects would be one too many, so I move the test into a small isSubpathStart helper and use it in both currentSegment methods as well. The old comment about types 2, 3 and 4 stays where it is, and the helper repeats it. An isAreaStart helper covers the two area types, because only area contours get a closing edge and only they can enclose the rectangle.

In the walk, each point that starts a subpath opens a new contour, and it is tested on its own in case it is never joined to anything. Every other point i forms the edge from i - 1 to i. The first point of the range is always treated as a start, even when its type is an ordinary vertex. Without that, i - 1 would point before start, or to -1 when start is zero. When a new contour opens, and once more after the loop, the contour that just ended is checked for its closing edge from its last point back to its first. That check only runs when the contour began with an area type and has at least two points.

The closing edge matters. The iterator never emits SEG_CLOSE, but the contains test treats an area contour as a polygon, so the edge from the last vertex back to the first is part of the outline. Take the square (0,0), (10,0), (10,10), (0,10) with TYPE_AREA on the first point and the rectangle (-1, 4, 2, 2). None of the three explicit edges reaches it, but the closing edge from (0,10) to (0,0) runs straight through it. Leaving that edge out would make intersects miss it, and it would also make the inside test wrong, as explained below.

If no edge and no point reaches the rectangle, the rectangle cannot cross any contour boundary. Every point of it is then on the same side of every contour, and a single corner decides whether it lies inside. I ask GeometryUtils.isInsideGeometryPolygon about (rx, ry), with the same start and end arguments that contains already passes. I only do this when an area start was seen in the range, because a rectangle inside a polyline means nothing. The polygon test probably handles mixed types anyway, but that still has to be checked, so I keep the guard.

The examples show the old and new behaviour. With the square above and the rectangle (8, -2, 4, 4), the old lines return false. In the new code the point (0,0) is outside the rectangle, but the edge (0,0) to (10,0) passes through x from 8 to 10 at y = 0, so the answer is true. With the rectangle (2, 2, 1, 1) no edge reaches it, has_area is true, and the corner (2,2) tests inside the polygon, so the answer is true. The old lines return false for both.

Before any of that there is a cheap rejection. getBoundingBox is cached and must enclose the shape, because getBounds and getBounds2D rely on it for exactly that. If the rectangle lies entirely to one side of the box, nothing can overlap. For the rectangle (20, 20, 1, 1) against the square, the box has x = 0 and dx = 10, so rx = 20 > 10 and the answer is false at once, without walking any points. The comparisons are strict, so a rectangle that only touches the box still goes on to the exact test. This matches the inclusive borders of intersectsLine.

The edge cases come first in the method. The Shape contract treats a rectangle with zero or negative width or height as empty, and Rectangle2D.intersects answers false for it, so I do the same. A range with start >= end has no points, and the path iterator treats it as empty. I return false for it before touching the bounding box, whose width may be negative for an empty range. That is the state getBoundingBox itself treats as not computed.

The parameters of the four-argument intersects were named x, y, w and h, which hide the coordinate arrays x and y inherited from DoubleGeometry. The contains overloads can live with that because they never index the arrays. The new body does index them, so I name the parameters rx, ry, rw and rh. Parameter names are not part of the Shape interface, so no caller is affected. intersects(Rectangle2D) simply passes the rectangle's four values on, as contains(Rectangle2D) already does.

Callers see only one change: both intersects methods now answer truthfully instead of always returning false. contains, the bounds and the path iteration give the same results as before. The currentSegment methods only call the helper instead of comparing the three types inline, and the set of types that starts a subpath is the same. The class comment should also say that hit testing is supported and that it uses the closing edges of area contours, so that nobody takes the missing SEG_CLOSE to mean the contours are open for hit testing.

A test should pin down the following. An edge crossing gives true, for example the square with (8, -2, 4, 4). A hit only on the closing edge gives true, with (-1, 4, 2, 2). A rectangle fully inside an area gives true, with (2, 2, 1, 1). A rectangle far away gives false, with (20, 20, 1, 1). A rectangle inside the bounding box but outside an L-shaped area gives false. A polyline with the same points as the square gives false for (-1, 4, 2, 2) and for (2, 2, 1, 1), because a polyline has no closing edge and no inside. Rectangles of zero width and shapes whose start equals end give false. A range that starts partway through a contour must not read the index before start.

@@ -4,7 +4,8 @@
  * bounding box. getPathIterator captures an optional transform and rewinds the cursor, after which
  * currentSegment, next and isDone walk the points, each contour or polyline start becoming a move
  * and every other point a line. Because the iterator is the shape itself, only one iteration can
- * run at a time.
+ * run at a time. intersects serves hit testing: it treats every area contour as closed, although
+ * the iterator never emits SEG_CLOSE, and also reports rectangles lying wholly inside an area.
  */
 package com.galrodor.map.geomap.render.awt;
 
@@ -83,11 +84,71 @@
   }
 
   public boolean intersects(Rectangle2D r) {
-    return false;
+    return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 		  
-  public boolean intersects(double x, double y, double w, double h) {
-    return false;
+  /**
+   * True when the rectangle touches the shape: when it meets a point or an edge of the points
+   * between start and end, including the edge that closes each area contour, or when it lies
+   * inside an area contour. An empty rectangle or an empty range never intersects.
+   */
+  public boolean intersects(double rx, double ry, double rw, double rh) {
+    if (rw <= 0 || rh <= 0 || start >= end) {
+      return false;
+    }
+    // The box encloses the shape, so a rectangle clear of it cannot touch any edge.
+    BoundingBox box = getBoundingBox();
+    if (rx > box.x + box.dx || rx + rw < box.x || ry > box.y + box.dy || ry + rh < box.y) {
+      return false;
+    }
+    Rectangle2D.Double rect = new Rectangle2D.Double(rx, ry, rw, rh);
+    boolean has_area = false;
+    int contour_start = start;
+    for (int i = start; i < end; i++) {
+      byte type = types[i];
+      if (i == start || isSubpathStart(type)) {
+        if (i > start && closingEdgeIntersects(contour_start, i - 1, rect)) {
+          return true;
+        }
+        contour_start = i;
+        if (isAreaStart(type)) {
+          has_area = true;
+        }
+        if (rect.contains(x[i], y[i])) {
+          return true;
+        }
+      } else if (rect.intersectsLine(x[i - 1], y[i - 1], x[i], y[i])) {
+        return true;
+      }
+    }
+    if (closingEdgeIntersects(contour_start, end - 1, rect)) {
+      return true;
+    }
+    // No edge reaches the rectangle, so it lies wholly inside or wholly outside every contour
+    // and one corner decides.
+    return has_area && GeometryUtils.isInsideGeometryPolygon(this, start, end, rx, ry);
+  }
+
+  /**
+   * True for the types that open a new subpath: polyline and contour starts (types 2, 3, 4).
+   */
+  private boolean isSubpathStart(byte type) {
+    return isAreaStart(type) || type == TYPE_LINE;
+  }
+
+  private boolean isAreaStart(byte type) {
+    return type == TYPE_AREA || type == TYPE_AREA_PART;
+  }
+
+  /**
+   * Tests the implied edge from the last point of a contour back to its first point; polylines
+   * and single points have no such edge.
+   */
+  private boolean closingEdgeIntersects(int first, int last, Rectangle2D r) {
+    if (last <= first || !isAreaStart(types[first])) {
+      return false;
+    }
+    return r.intersectsLine(x[last], y[last], x[first], y[first]);
   }
 
   public BoundingBox getBoundingBox() {
@@ -140,7 +201,7 @@
     coords[0] = (float)(at == null ? x[index] : xx * x[index] + xy * y[index] + tx);
     coords[1] = (float)(at == null ? y[index] : yx * x[index] + yy * y[index] + ty);
     // polyline and contour starts (types 2, 3, 4) open a new subpath
-    if (type == TYPE_AREA || type == TYPE_AREA_PART || type == TYPE_LINE)
+    if (isSubpathStart(type))
       segment = PathIterator.SEG_MOVETO;
     else
       segment = PathIterator.SEG_LINETO;
@@ -155,7 +216,7 @@
     coords[0] = at == null ? x[index] : xx * x[index] + xy * y[index] + tx;
     coords[1] = at == null ? y[index] : yx * x[index] + yy * y[index] + ty;
     // polyline and contour starts (types 2, 3, 4) open a new subpath
-    if (type == TYPE_AREA || type == TYPE_AREA_PART || type == TYPE_LINE)
+    if (isSubpathStart(type))
       segment = PathIterator.SEG_MOVETO;
     else
       segment = PathIterator.SEG_LINETO;
